In UiTask, run() mixes two jobs. It decides which step a kind stands for, and for several kinds it also unpacks the target and data into locals and does the whole job inside the branch. The pager step, the hot scratch card step and the paid-out digit step are written this way, so the list of kinds is hard to take in and each step can only be read in the middle of the others. These steps should be readable by themselves, with run() mostly a short overview of kinds. Kinds, constructor, timing, order of effects and failures must stay exactly as they are.

run() is one `when` over `kind`, and both constructor arguments are typed `Any?`, so every branch has to recover its types first. In the branches for 3, 5 and 24 that recovery takes the form of locals: `pager` and `fragment`, then another `fragment` of a different type, then `card` and `number`. Only after them does the actual work begin. The name `fragment` means an ExpandableFragment in one branch and a HomeScratchcardFragment two branches later, which is easy to misread. The numbers say nothing either, so to find out what 5 does I have to read its body or go back to the class comment.

I want the `when` to say which objects a kind expects and what the step is called, and the step itself to work on properly typed parameters. So I give these three steps a private function each: `turnToPendingTab`, `clearHotMark` and `turnDigit`. The casts move into the argument lists, where each branch reads as one line: the kind, the step's name and the expected types. The bodies move over with the same statements in the same order, which keeps this a pure reshaping.

I leave 4 and 25 inline on purpose. Both cast `data` late. Kind 4 asks the floating view for a new layout before it touches the fragment, and kind 25 returns when the drawable is not an `Animatable`, before `data` is looked at. If I passed `data as HomeTab` as an argument, a plain icon posted with a null tab would start to throw where today it quietly does nothing. Whether the binding adapter ever passes null there would still have to be checked, but I need not depend on the answer. Both branches are at most three statements long, so they gain little from moving anyway. In 3, 5 and 24 all casts already come first, target before data, and Kotlin evaluates arguments left to right, so a wrong object fails with the same cast error at the same point, before any effect.

I considered splitting the class into one Runnable per step, which would remove the casts altogether. That reaches too far: ExpandableFragment keeps a `UiTask?` in `pendingRunnable`, and other callers construct UiTask with literal kinds. Named constants for the kinds would help the labels but leave the long branches as they are. Private functions improve the reading without touching anything a caller relies on.

Take kind 3 with `pendingTabIndex` 2 and an adapter of four pages. Now, `count` is 4, 2 lies in `0 until 4`, the pager goes to item 2 and the index becomes -1. Through `turnToPendingTab` the same values give the same two assignments. With the index still 2 but no adapter set, `count` is 0, the range is empty, and both forms leave the pager alone and keep the index at 2 so the choice is still waiting. An index of -1 fails the lower bound either way.

For kind 5 the scratch card listener passes a game as `data`, which the branch ignores, so `clearHotMark` takes only the fragment. `newHotGameId` must be set to 0 even when the fragment is no longer added, and only the refresh depends on `isAdded`; the function keeps that split. For kind 24 the function still posts a second, delayed runnable on the card, and `number.number` is still read when that runnable fires, not when the task runs. A digit with a delay of 200 therefore flips 200 milliseconds after the task has run, as today.

Tests should pin the edges and not the new shape: kind 3 with an index equal to the page count changes nothing, kind 5 on a detached fragment clears the id without refreshing, kind 25 with a non-animated drawable and null data returns silently, and an unknown kind still throws IllegalArgumentException with its number in the text. The functions are private, so such tests go through `run()` and would hold equally before and after this work.

@@ -29,31 +29,14 @@
 
     override fun run() {
         when (kind) {
-            3 -> {
-                val pager = target as ViewPager
-                val fragment = data as ExpandableFragment
-                val index = fragment.pendingTabIndex
-                val count = pager.adapter?.count ?: 0
-                if (index in 0 until count) {
-                    pager.currentItem = index
-                    fragment.pendingTabIndex = -1
-                }
-            }
+            3 -> turnToPendingTab(target as ViewPager, data as ExpandableFragment)
             4 -> {
                 val binding = target as FragmentHomeBinding
                 if (AppUtils.isVisible(binding.floatingView)) binding.floatingView.requestLayout()
                 (data as ExpandableFragment).pendingRunnable = null
             }
-            5 -> {
-                val fragment = target as HomeScratchcardFragment
-                AppCacheData.newHotGameId = 0
-                if (fragment.isAdded) fragment.refreshData()
-            }
-            24 -> {
-                val card = target as FlipLayout
-                val number = data as PaidOutNum
-                card.postDelayed({ card.flip(number.number) }, number.delay)
-            }
+            5 -> clearHotMark(target as HomeScratchcardFragment)
+            24 -> turnDigit(target as FlipLayout, data as PaidOutNum)
             25 -> {
                 val icon = (target as ImageView).drawable as? Animatable ?: return
                 if ((data as HomeTab).selected()) icon.start() else icon.stop()
@@ -61,4 +44,25 @@
             else -> throw IllegalArgumentException("No UI task of kind $kind")
         }
     }
+
+    /** Turns [pager] to the tab waiting in [fragment], once the pager has a page for it. */
+    private fun turnToPendingTab(pager: ViewPager, fragment: ExpandableFragment) {
+        val index = fragment.pendingTabIndex
+        val count = pager.adapter?.count ?: 0
+        if (index in 0 until count) {
+            pager.currentItem = index
+            fragment.pendingTabIndex = -1
+        }
+    }
+
+    /** Forgets the new hot card, and groups the list again if [fragment] is still added. */
+    private fun clearHotMark(fragment: HomeScratchcardFragment) {
+        AppCacheData.newHotGameId = 0
+        if (fragment.isAdded) fragment.refreshData()
+    }
+
+    /** Turns [card] to the digit of [number] after the number's own delay. */
+    private fun turnDigit(card: FlipLayout, number: PaidOutNum) {
+        card.postDelayed({ card.flip(number.number) }, number.delay)
+    }
 }
